Getting the schema to java mapping for a web service that has no service endpoint definitions fails with a bare array index or null pointer error, which tells the user nothing about the cause. The task should still fail with status 2, but the recorded error should name the web service and say that it has no service endpoint definition. Services that have endpoints must behave as before.

The run method takes element 0 of whatever getServiceEndpointDefinitions returns, straight inside the argument list of getSchemaToJavaMapping, and never asks whether there is an element 0. The comment above that call admits as much: a service with none throws, and the catch turns it into status 2. So the failure is contained, but only by accident. What reaches appendThrowable is a runtime exception about an array access, and someone looking at the task result has to read the source to learn that the web service itself is incomplete.

The outcome is right and only the explanation is poor, so I want to keep failing through the same catch block. Throwing an exception with a proper message from inside the try does that: appendThrowable still receives it and status still becomes 2. Finishing with status 0 and an empty table would be the other obvious route, but it would present a service that cannot be mapped as one that merely has no namespaces. Passing a text as the first argument of appendThrowable is tempting too, yet the present call passes null there, and I would have to check how that argument is used before relying on it.

Take a service called OrderService with an empty endpoint array. Today the index expression raises ArrayIndexOutOfBoundsException for index 0, and status is 2. With the check in place, an IllegalStateException is recorded instead, reading "Web Service OrderService has no service endpoint definition; the schema to java mapping cannot be determined.", and status is again 2. With one endpoint, the check passes silently and the same first definition goes to getSchemaToJavaMapping as it does now.

A null array deserves the same answer as an empty one, since to the user both mean that nothing is defined; at present it would surface as a NullPointerException instead. I place the check after the management interface has been obtained, so a failure to get that interface is still the first thing reported, as it is now. A service with several endpoints keeps using only the first, and that part of the comment has to survive, while the sentence about the catch needs rewording because the throw becomes deliberate. The check takes the array as a parameter, so it only needs to look at its length and does not care about the element type.

The proxy page builds this task from a web service and itself, and neither the constructor nor its arguments need to move. The one difference a caller could notice is the type and text of the recorded exception; I think it unlikely that anything depends on the old type, though that is worth checking. A test should pin down an empty array and a null one, each giving status 2 with the service name in the recorded message and no call to getSchemaToJavaMapping, plus a service with two endpoints where the first is the one passed on.

@@ -38,8 +38,10 @@
         try {
             WSManagementInterface mi = wsProxyPage.getWSPage()
                     .getWSRuntimeView().getManagementInterface();
-            // Only the first service endpoint definition is used; a service with none throws, and
-            // the catch turns that into status 2.
+            // Checked before the server is asked for the mapping; a service without endpoints ends
+            // in the catch below with a message that names it, and so in status 2.
+            checkServiceEndpoints(webService.getServiceEndpointDefinitions());
+            // Only the first service endpoint definition is used.
             Properties props = mi
                     .getSchemaToJavaMapping(mainPackage, webService
                             .getServiceEndpointDefinitions()[0], wsdlStyle,
@@ -68,4 +70,17 @@
             super.status = 2;
         }
     }
+
+    /*
+     * The mapping is asked for by service endpoint definition, so a web service without any has
+     * none to offer. A null array is treated like an empty one.
+     */
+    private void checkServiceEndpoints(Object[] endpoints) {
+        if (endpoints == null || endpoints.length == 0) {
+            throw new IllegalStateException("Web Service "
+                    + webService.getWsQName().getLocalPart()
+                    + " has no service endpoint definition; "
+                    + "the schema to java mapping cannot be determined.");
+        }
+    }
 }
